The tests for the room's more menu accept results that would still be wrong for a user. The small-window setting is only flipped once, so a settings dialog that ignores the saved choice when it opens again goes unnoticed. The friend picker only has to receive some room id, not that of the room entered. A failed platform share may open another screen, and the old line may still be offered after a switch. Please make the tests catch all four cases, keep every present check, and have the class description say what is covered.

The checks in this class mostly stop at the first sign that a tile did something. After a click on tv_line02 the test looks for "路线2" in the menu. After one click on appInPlayCb it compares isBackLivePlaying with the value read before. After choosing the last share entry it asks that the room_id extra is not empty. Each check is right, but each leaves a plausible fault uncaught, and those faults are what a user in a room would run into.

The settings case is the clearest. Suppose isBackLivePlaying starts as false. The present lines click the box once, expect true, and end there. A dialog that always opens with its box unticked satisfies that. When the user opens it again to turn the feature off, a click on an unticked box would save true once more, and the setting could never be turned off. With the new lines the second round opens the dialog afresh, clicks, and expects false, so that dialog fails. If the starting value is true the same sequence runs the other way, since both expectations are written in terms of before.

The second flip has to go through a newly opened dialog. Clicking the same box twice in one dialog would be shorter, but it would only show that the widget toggles, not that the dialog loads what was saved. So I put the whole path, from the more menu to the click, into flipSmallWindow and call it twice. The overlay permission stays in the helper, granted after the dialog is open and before the click, as the present lines have it. One small shift is that before is now read ahead of opening the dialog instead of after it; merely opening the settings should not alter the saved value, so I see no harm in that, and it makes the comparison slightly stricter.

For sharing to a friend, the present check passes for any non-empty text. If the room entered has the id 10001 and the picker is handed 20002, assertFalse on isEmpty is content, although the friend would be invited to the wrong room. Comparing the extra with the rid that enterRoom passes to openAnchorRoom rejects 20002 and accepts 10001. I keep the emptiness check beside it, because equality alone would accept two empty strings. This rests on room_id carrying the same identifier as that rid, which is probably so given the names, but should be confirmed by running the test.

To compare the ids the test needs the value that enterRoom looks up for itself. I could pass the rid in as a parameter, but then both tests that enter a room would have to supply something only one of them uses. A small anchorRid method, used by enterRoom and by the assertion, keeps one place that decides which anchor's room is entered. It reads the same account both times, so the two values should agree unless the account itself changes midway.

The first platform entry is expected to end in the toast "分享失败啦，请重试", but nothing states that the user stays in the room at that point. Asking for the next started activity and expecting null says so directly. It should be a safe addition: the later lines already take the next started activity and expect it to be SelectFriendActivity, so anything launched by the failed share would sit ahead of it. Checking straight after the toast names the failing step rather than leaving a confusing class mismatch further down.

For the line, finding "路线2" does not exclude a menu that still offers "路线1" next to it. I add a check that "路线1" is absent, again on a freshly opened menu. Reusing the dialog from the previous lookup would be weaker, because that search probably moves through the tiles and could leave an earlier one behind. The lookup is expected to give null when no tile matches, which the existing assertNotNull already implies.

The class description also has to keep up, since it is the summary of what these tests promise. It now says that the line tile names only the line in use, that the setting is saved both ways, that a failed platform share stays in the room, and that the picker gets the room that was entered. Apart from that, the only other thing needed is the assertNull import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,10 @@
 
 /**
  * The room's more menu: the footer's more button opens MBLiveMoreDialog; its line
- * tile switches the stream's line, its settings tile saves the in-app small-window setting, and its
- * share tile opens the share dialog, whose platforms answer the share stand-in's error and whose
- * "friends" entry opens the friend picker with the room.
+ * tile switches the stream's line and names only the line in use, its settings tile saves the in-app
+ * small-window setting both ways, and its share tile opens the share dialog, whose platforms answer
+ * the share stand-in's error without leaving the room and whose "friends" entry opens the friend
+ * picker with the room that was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMoreMenuTest {
@@ -42,14 +44,14 @@
         lines.findViewById(R.id.tv_line02).performClick();
         Screens.settle();
         assertNotNull(tile(openMore(room), "路线2"));
+        assertNull(tile(openMore(room), "路线1"));
 
-        tap(openMore(room), "直播设置");
-        Dialog settings = Screens.dialog();
-        ShadowSettings.setCanDrawOverlays(true); // the user has let the app draw over others
         boolean before = AppCnfSpHelper.getInstance().isBackLivePlaying();
-        settings.findViewById(R.id.appInPlayCb).performClick();
-        Screens.settle();
+        flipSmallWindow(room);
         assertEquals(!before, AppCnfSpHelper.getInstance().isBackLivePlaying());
+        // a new dialog starts from what was saved, so a second flip restores it
+        flipSmallWindow(room);
+        assertEquals(before, AppCnfSpHelper.getInstance().isBackLivePlaying());
     }
 
     @Test
@@ -61,6 +63,7 @@
         platforms.performItemClick(null, 0, 0);
         Screens.settle();
         assertEquals("分享失败啦，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).getNextStartedActivity()); // the user stays in the room
 
         tap(openMore(room), "分享");
         platforms = Screens.dialog().findViewById(R.id.gv_share);
@@ -69,10 +72,25 @@
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(SelectFriendActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getStringExtra("room_id").isEmpty());
+        assertEquals(anchorRid(), next.getStringExtra("room_id"));
+    }
+
+    /** The rid of the anchor whose room the tests enter. */
+    private static String anchorRid() {
+        return StandIns.api().getRoutes().account("anchor1").rid;
+    }
+
+    /** Opens the settings dialog anew from the menu and clicks its in-app small-window box. */
+    private static void flipSmallWindow(Activity room) {
+        tap(openMore(room), "直播设置");
+        Dialog settings = Screens.dialog();
+        ShadowSettings.setCanDrawOverlays(true); // the user has let the app draw over others
+        settings.findViewById(R.id.appInPlayCb).performClick();
+        Screens.settle();
     }
 
     private static Activity enterRoom() {
-        String rid = StandIns.api().getRoutes().account("anchor1").rid;
+        String rid = anchorRid();
         Screens.register("secret12");
         Activity from = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         CommonUtils.openAnchorRoom(from, 0, rid, 1, "hot");
